The side menu has no way to show an entry as unavailable. Every row always looks the same and runs its action when clicked, so a screen that wants to offer an item that cannot be used right now must either hide it or let it run and fail. A row should be able to be disabled in the usual way for a view. While disabled, its caption and icon look dimmed and its action does not run, even if the click arrives by a path other than touch. Enabling the row again should restore its normal look and behaviour. Rows that are never disabled should behave exactly as they do today.

Today the row is a FrameLayout with a caption TextView and an icon ImageView, bound in onFinishInflate. The adapter sets the icon, the caption and a Runnable on each bind. setOnClick installs a listener that runs the Runnable whenever it is not null. Nothing in the row knows about an enabled or disabled state, and no call reacts to one.

A caller can already call setEnabled(false) on the row, because it is a View. That alone is not enough. The FrameLayout's own enabled flag does not reach the caption and icon, so they keep full opacity and the default text colour, and a disabled row looks exactly like an enabled one. The flag probably does stop ordinary touch clicks, since the view's touch handling skips the click for disabled views. But the listener installed in setOnClick has no check of its own, so anything that ends up calling performClick, such as a programmatic click or possibly an accessibility click, would still run the action. The missing piece is a consistent meaning for "disabled" on this row.

I want to hook into the existing setEnabled instead of adding a separate method with its own name. Callers of a view expect setEnabled and isEnabled to mean this. Accessibility services already read isEnabled to announce a node as disabled. A second flag would then have to be kept in step with the View one. So I override setEnabled, call super, and then apply the state to the children through a small private helper, applyEnabledState.

The helper sets the caption and icon enabled flags to match, which lets any state-list text colour or drawable tint in the layout react. It also sets their alpha to a fixed value: 1f when enabled and 0.4f when disabled. Both values are kept as constants next to the other fields, so the dim level lives in one place. I dim the two children instead of the whole row, so the row's own background or ripple is left alone. The alpha of an ImageView survives setImageResource, so setIcon needs no change. A disabled row that later gets a new icon stays dimmed, and a hidden icon simply keeps its alpha until it is shown again.

setEnabled can in principle be called before the children are bound. The caption and icon fields are only filled by ButterKnife.bind in onFinishInflate. So the helper returns early while either field is still null. To cover a state that was set before binding, for example android:enabled="false" on the root of the layout, onFinishInflate applies the current isEnabled() right after setIcon(0). The first bound state then always matches the flag, whichever order things happened in.

For the action itself, the listener in setOnClick now runs the Runnable only when onClick is not null and isEnabled() is true. It checks the state when the click happens, not when the listener is installed. That way, disabling a row after setOnClick was called still blocks the action, and enabling it again lets the same Runnable run without binding it again. The comment on setOnClick is extended to say this. The header comment on the class gains a sentence about disabled rows, so it stays an accurate description of what the row does.

Here is an example. The adapter binds a row with icon 0, caption "Settings" and a Runnable, and a caller then calls setEnabled(false). Under the present lines, the caption is drawn at alpha 1 and looks normal. A touch probably does nothing, but itemView.performClick() still runs the Runnable. Under the new lines, the caption and the hidden icon get alpha 0.4, their enabled flags become false, and performClick() calls the listener, which sees isEnabled() is false and returns without running anything. After setEnabled(true), both children go back to alpha 1 and the next click runs the Runnable.

A second example is the ordinary path. The row is inflated, bound and never touched by setEnabled. onFinishInflate calls applyEnabledState(true), which sets alpha 1 and enabled true on both children. Those are the values they already have. Clicks run the action exactly as before. So every existing bind in the menu, which only calls setIcon, setCaption, setOnClick and sets a content description on the caption, gets the same result as today. getCaption still returns the same TextView.

One edge case belongs to the callers. Rows are recycled by the adapter, so a row disabled for one item keeps that state when it is reused for another. The adapter does not call setEnabled today, which is fine as long as nothing disables rows. Once an item model gains an enabled flag, the bind will probably need to set it every time, and that still has to be checked where the adapter lives. This file only provides the state. The finalize and unbinder code is left alone because it has nothing to do with this feature.

A test should pin down several things. An inflated row starts with both children at alpha 1 and enabled. After setEnabled(false), both are at 0.4 and disabled, and performClick does not run a Runnable given through setOnClick. After setEnabled(true), the same Runnable runs once. Another case is a row disabled before setOnClick is called, which should still not run the action. An icon set with setIcon while the row is disabled should keep the dimmed alpha.

@@ -1,7 +1,9 @@
 /*
  * A single menu row view inflated from its own layout. After inflation it binds the caption and
  * icon views and hides the icon; the adapter then sets icon, caption and click action on each
- * bind. An icon resource of 0 hides the icon instead of loading an image.
+ * bind. An icon resource of 0 hides the icon instead of loading an image. A row can be disabled
+ * with setEnabled: while disabled its caption and icon are dimmed and the click action does not
+ * run, whichever way the click arrives, until the row is enabled again.
  */
 package app.panelview;
 
@@ -19,6 +21,11 @@
 import butterknife.Unbinder;
 
 public class PanelControllerMainMenuItem extends FrameLayout {
+
+    // Constants
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // Views
 
@@ -51,6 +58,9 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         setIcon(0);
+        // The enabled state may have been set before the views were bound (for example from the
+        // layout), so apply it now that caption and icon exist.
+        applyEnabledState(isEnabled());
     }
 
     @Override
@@ -60,6 +70,12 @@
             unbinder = null;
         }
         super.finalize();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public void setCaption(String caption) {
@@ -77,9 +93,10 @@
 
     public void setOnClick(Runnable onClick) {
         // Each call replaces the previous listener; a null action leaves a listener that does
-        // nothing.
+        // nothing. The enabled state is checked when the click happens, so a disabled row never
+        // runs the action, even for clicks that do not come from touch.
         setOnClickListener(view -> {
-            if (onClick != null) {
+            if (onClick != null && isEnabled()) {
                 onClick.run();
             }
         });
@@ -89,4 +106,19 @@
         return caption;
     }
 
+    // Internal
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run before ButterKnife has bound the views; onFinishInflate applies the
+        // state again once they exist.
+        if (caption == null || icon == null) {
+            return;
+        }
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        caption.setEnabled(enabled);
+        caption.setAlpha(alpha);
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+    }
+
 }
